While a sequence plays, every item change scrolls the strip, even if the user has just dragged it elsewhere to look at other items. The list is pulled from under their finger, so browsing during playback hardly works.

Once the user drags the list, playback should stop moving it, while rows keep showing their current animation state. Automatic scrolling should pick up again when the list is at rest with the playback row in view, or once the sequence completes or is reset. A reset still returns the list to its first item. Without a drag, scrolling stays as it is, and callers need no changes.

updateAnimatedItems receives a pair of row indices from the adapter and always ends up calling smoothScrollToPosition with the largest of 0, earlierIndex, laterIndex and scrollPosition. Nothing in that path asks what the list is doing at that moment. If the user has a finger on the list or has just flung it, the next playback event starts a smooth scroll anyway.

The cause is that the widget holds no state about the user's own scrolling. The RecyclerView gets a layout manager and an adapter, but no scroll listener, so the information never reaches updateAnimatedItems. Both onAudioPlaybackChanging and onZentaBexCompleted lead there, and GaldaRaFragment calls both, so the pull on the list can come from an ordinary item change as well as from the end of the sequence.

Take a list of 10 items where item 4 starts after item 3, so the pair is (3, 4). The present code scrolls to 5, because 4 lies in 1 until 9 and the target is moved one further. If the user has dragged the list so that rows 7 to 9 are in view, they are taken back to the neighbourhood of row 5, and the same thing happens at every later change.

I want the drag itself to be the signal. RecyclerView reports SCROLL_STATE_DRAGGING when a touch moves the list, whereas smoothScrollToPosition only takes it through the settling state. A listener on state changes can therefore tell the user's scrolling from the widget's own, without a flag around each programmatic scroll. A tap that does not move a resting list is not a drag and changes nothing.

The harder question is when to follow playback again. A timer would be simple, but any delay is a guess, and the list would still jump while someone is reading it. Resuming as soon as the finger lifts would only postpone the pull to the next item change. An extra button would need space in a strip that already has one, plus a new text.

The rule I prefer is based on what is in view: if the list is at rest and the playback row is visible, the user and the playback are looking at the same place, so following can continue. This covers a small nudge that keeps the playing row on screen, and a user who scrolls back to it. It also covers playback catching up with the rows the user moved to. LinearLayoutManager already offers findFirstVisibleItemPosition and findLastVisibleItemPosition, so I only need to keep a typed reference to it. Partly visible rows count, which is good enough for this purpose.

For the playback row I use the larger of the two changed indices, not laterIndex alone. The completion call probably gives a pair like (9, -1), where laterIndex is -1, and the existing scroll target is also built from the maximum. If the adapter ever returns a pair whose first index is the larger one, the remembered row then matches the row that the present scroll favours.

A pair of (-1, -1) needs care. It says that no row changed, so it must not overwrite the remembered row with -1. If it did, a resting list would count as having nothing to wait for, the hold would end, and the list would scroll to 0. So I only store an index above NO_POSITION, which is -1. Without a hold, that pair still scrolls to 0 as it does now.

With the new lines, the same example runs differently. Rows 7 to 9 are in view after a drag and (3, 4) arrives: the remembered row becomes 4, which is not in 7..9, so no scroll starts, and rows 3 and 4 are still rebound. When (6, 7) arrives later, row 7 is in view and the list is at rest, so the hold ends and the list scrolls to 8, exactly as it would have without the drag.

The check for resuming requires SCROLL_STATE_IDLE. Otherwise a change that arrives during a fling could find the playback row passing through the viewport and cut the fling short. If the list is still moving, the hold stays, and the IDLE callback repeats the check once it stops. That callback uses the latest remembered row, so changes that arrived during the gesture are taken into account.

When the sequence completes, I refresh the rows first and forget the playback row afterwards. In that order, the final refresh does not move a list that the user is holding elsewhere. Once the row is forgotten, a resting list is free to follow again, so the next run starts with automatic scrolling. If a finger is still down at that moment, the hold ends when the list comes to rest.

resetAllItemAnimations keeps its unconditional smoothScrollToPosition(0), because a return to the start is what a reset means. It also forgets the playback row, so that an old hold does not carry over. If a fling is in progress, the hold is released when the list next becomes idle. One thing still has to be checked: whether the fragment also resets in the middle of a run, since such a reset would still move the list under the user.

The new fields need no locking. The playback methods already post their work to the Android main thread, and RecyclerView delivers scroll callbacks there too. The create function and the signatures of the internal methods stay as they are, so GaldaRaFragment compiles unchanged. One limit is that the remembered row is a plain position: if the items are replaced during a hold, it may point to a different item until the next change or reset corrects it.

A test should drive the list on a device or emulator with enough items to overflow. It should pin down that a change without a drag still scrolls to the same target, that a change after a drag leaves the visible range alone but rebinds both rows, and that following returns once the playback row is in view at rest. Completion during a hold, a (-1, -1) pair during a hold, and a reset during a hold deserve one case each, because they take different routes through the same state.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip with a scrolling list of audio sequence items and an edit button at
  * its end, and inserts it as the first child of the given container. Tapping the button reports to
  * ZentaBexWidgetListener. Playback events ask the adapter which two item indices changed, scroll
- * the list toward them and rebind those rows. Each playback method posts its work with
+ * the list toward them and rebind those rows. Once the user drags the list, the rows are still
+ * rebound, but the list is left where it is until the playback row is in view again, the sequence
+ * completes or the items are reset. Each playback method posts its work with
  * scheduleDirect, so the adapter and RecyclerView are only touched on the Android main thread,
  * whichever thread calls in.
  */
@@ -42,6 +44,18 @@
     // Properties
     val editButton : TextView
     private val recyclerView: RecyclerView
+    // Kept with its own type, because the visible range is asked from it.
+    private val listLayoutManager: LinearLayoutManager
+
+    // The two values below are only read and written on the Android main thread.
+
+    // True from the moment the user drags the list until following playback makes sense again;
+    // while it is true, playback events do not scroll the list.
+    private var isUserBrowsing = false
+
+    // The furthest row that the latest playback event changed, or NO_POSITION when there is no
+    // playback row to wait for.
+    private var playbackPosition = RecyclerView.NO_POSITION
 
     init {
         val context = container.context
@@ -87,8 +101,15 @@
         recyclerView.id = View.generateViewId()
         recyclerView.isHorizontalScrollBarEnabled = false
         recyclerView.isVerticalScrollBarEnabled = false
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = recyclerViewAdapter
+        // Tells the user's own scrolling apart from the scrolling that playback starts.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onListScrollStateChanged(newState)
+            }
+        })
         constraintLayout.addView(recyclerView, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         val constraintSet = ConstraintSet()
@@ -120,7 +141,9 @@
     {
         AndroidSchedulers.mainThread().scheduleDirect {
             recyclerViewAdapter.resetAllZentaBexItems()
-            // After a reset the list returns to its first item.
+            // No row is a playback row after a reset, so a held list has nothing to wait for.
+            forgetPlaybackPosition()
+            // After a reset the list returns to its first item, even if the user was browsing.
             recyclerView.smoothScrollToPosition(0)
         }
     }
@@ -138,6 +161,9 @@
     internal fun onZentaBexCompleted() {
         AndroidSchedulers.mainThread().scheduleDirect {
             updateAnimatedItems(recyclerViewAdapter.getZentaBexItemIndicesToRefreshForLastItem())
+            // Done after the refresh, so that the end of the sequence does not scroll a list the
+            // user is browsing. The next run follows playback again.
+            forgetPlaybackPosition()
         }
     }
 
@@ -146,6 +172,14 @@
         // The adapter returns a pair of (earlier, later) row indices, where -1 means there is no
         // row to update.
         val (earlierIndex, laterIndex) = changedItemIndices
+        val changedPosition = maxOf(earlierIndex, laterIndex)
+        // A pair of (-1, -1) changes no row, so the known playback row is kept.
+        if (changedPosition > RecyclerView.NO_POSITION) {
+            playbackPosition = changedPosition
+        }
+        // Playback may just have reached a row that the user is looking at.
+        followPlaybackAgainIfInView()
+
         var scrollPosition = laterIndex
         // With an empty adapter this is -1, so the range check below matches nothing.
         val lastElementIndex = recyclerViewAdapter.itemCount - 1
@@ -159,7 +193,10 @@
         // indices (3, 4): 4 lies in 1 until 9, so the list scrolls to 5 and the next item shows.
         // With (3, -1) the scroll position is -1, and the list scrolls to 3. The list is never
         // empty, so the ?: 0 fallback is never used.
-        recyclerView.smoothScrollToPosition(listOf(0, earlierIndex, laterIndex, scrollPosition).maxOrNull() ?: 0)
+        // While the user is browsing, no scroll is started and only the rows are refreshed.
+        if (!isUserBrowsing) {
+            recyclerView.smoothScrollToPosition(listOf(0, earlierIndex, laterIndex, scrollPosition).maxOrNull() ?: 0)
+        }
         // notifyItemChanged rebinds a row so it can show its new animation state; -1 rows are
         // skipped.
         if (earlierIndex > -1) {
@@ -169,4 +206,40 @@
             recyclerViewAdapter.notifyItemChanged(laterIndex)
         }
     }
+
+    /**
+     * A drag stops playback from scrolling the list. When the list comes to rest, the playback
+     * row may be in view again, and then playback may scroll it once more.
+     */
+    private fun onListScrollStateChanged(newState: Int) {
+        when (newState) {
+            // Only a touch leads to this state; smoothScrollToPosition never does.
+            RecyclerView.SCROLL_STATE_DRAGGING -> isUserBrowsing = true
+            RecyclerView.SCROLL_STATE_IDLE -> followPlaybackAgainIfInView()
+        }
+    }
+
+    /**
+     * Ends the user's browsing if the list is at rest and either shows the playback row or has no
+     * playback row to wait for.
+     */
+    private fun followPlaybackAgainIfInView() {
+        // A row that merely passes by during a drag or fling does not count. The check runs again
+        // when the list becomes idle.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (playbackPosition == RecyclerView.NO_POSITION || isRowInView(playbackPosition)) {
+            isUserBrowsing = false
+        }
+    }
+
+    private fun forgetPlaybackPosition() {
+        playbackPosition = RecyclerView.NO_POSITION
+        followPlaybackAgainIfInView()
+    }
+
+    // Partly visible rows count as in view.
+    private fun isRowInView(position: Int): Boolean
+        = position in listLayoutManager.findFirstVisibleItemPosition()..listLayoutManager.findLastVisibleItemPosition()
 }
